The GET and JSON POST builders can set only a URL and, for POST, a body. There is no way to attach request headers such as an authorization token or an Accept value, so callers whose endpoints need them cannot use this helper. Both builders should accept extra headers.

Today each builder keeps just a url field, plus content for the JSON POST. In build() it creates a fresh Request.Builder, sets the URL and the method, and builds at once. So every request leaves with only what OkHttp adds on its own and, for POST, the Content-Type taken from the JSON body. A caller has no hook between creating the builder and building the request. An endpoint that wants a token or a custom header cannot be reached through OkHttpUtils.get() or OkHttpUtils.postJson().

I am giving each builder its own Request.Builder as a final field. A new header(name, value) method adds to it and returns the builder, so it chains like url() and content(). build() then sets the URL and method on that same builder instead of a new one. I use addHeader rather than header, so calling header twice with one name sends both values, as OkHttp does, and nothing silently overwrites an earlier call. I considered collecting the names and values in a map and copying them over in build(). But a map would lose repeated names, and a map plus its copy loop is more code than letting OkHttp's own builder hold them.

Callers that never call header() get exactly the request they get today. The URL is still applied in build(), so a builder that was never given a URL fails there as before. OkHttp's addHeader probably rejects null or malformed names and values right away, so a bad header fails at the header() call instead of later on the network thread. For the POST builder, the body's media type probably still decides the final Content-Type header, even if a caller sets one by hand. A test should check three things: a chained header reaches the built Request, two values under one name both appear, and a builder with no headers builds the same request as now.

For example, get().url(u).header("Accept", "application/json").build() cannot be written today. With the new lines it produces a GET to u with Accept: application/json. postJson().url(u).content("{}").header("Authorization", "Bearer t").build() produces a POST with the JSON body that also carries Authorization: Bearer t.

@@ -108,14 +108,22 @@
 
     public static class GetBuilder {
         private String url;
+        // Holds the added headers; url and method are set on it in build.
+        private final Request.Builder requestBuilder = new Request.Builder();
 
         public GetBuilder url(String url) {
             this.url = url;
             return this;
         }
 
+        /** Adds a header; a repeated name adds another value instead of replacing it. */
+        public GetBuilder header(String name, String value) {
+            requestBuilder.addHeader(name, value);
+            return this;
+        }
+
         public RequestCall build() {
-            return new RequestCall(new Request.Builder().url(url).get().build());
+            return new RequestCall(requestBuilder.url(url).get().build());
         }
     }
 
@@ -125,6 +133,8 @@
     public static class PostJsonBuilder {
         private String url;
         private String content;
+        // Holds the added headers; url and method are set on it in build.
+        private final Request.Builder requestBuilder = new Request.Builder();
 
         public PostJsonBuilder url(String url) {
             this.url = url;
@@ -133,13 +143,19 @@
 
         public PostJsonBuilder content(String content) {
             this.content = content;
+            return this;
+        }
+
+        /** Adds a header; a repeated name adds another value instead of replacing it. */
+        public PostJsonBuilder header(String name, String value) {
+            requestBuilder.addHeader(name, value);
             return this;
         }
 
         public RequestCall build() {
             // Sent with a UTF-8 JSON media type; the text itself is not checked to be JSON.
             RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
-            return new RequestCall(new Request.Builder().url(url).post(body).build());
+            return new RequestCall(requestBuilder.url(url).post(body).build());
         }
     }
 
